If a flush is cancelled after its batch has been sent, the events can stay stored and be uploaded twice, which skews analytics. Cancellation must not stop cleanup of a sent batch. If that cleanup fails anyway, the log should say so, with the flush still reported as failed.

flushEvents calls remoteDataSource.sendEvents and then localDataSource.deleteEvents in the same cancellable context. Once sendEvents has returned, the batch has been delivered, but the delete can still be interrupted. deleteEvents is probably a suspending database call, so it throws CancellationException if the caller is cancelled at that point. The outer runCatching turns that into a failed Result, and the events remain stored for another upload. RecordEventJob holds this repository, and a background job is probably a caller that can be cancelled midway.

I want only the delete to ignore cancellation, so I wrap that one call in withContext(NonCancellable). Wrapping the whole body would also keep a slow upload running after the caller has given up, and cancelling during the send is harmless because nothing has been deleted yet. NonCancellable replaces only the Job, so the delete stays on the injected dispatcher.

A delete can also fail for an ordinary reason, such as a storage error. Today that failure comes back looking like a failed send, although it has a different consequence: the server already has the data. I log it with the number of events and the exception message, then rethrow the same exception through getOrThrow. Callers therefore still get a failed Result with the same cause. Wrapping it in a new exception type would also separate the two cases, but it could break a caller that inspects the exception.

Take three stored events and a caller cancelled just after sendEvents returns. At present a cancellable deleteEvents throws, and all three stay stored. With the change they are deleted, although the Result may still be a failure, because the outer withContext can report the cancellation on return. If deleteEvents throws an exception with the message "disk full", the Result is a failure both before and after, but now the log also mentions 3 sent events and "disk full". Tests should pin down both cases, and also that a failed send never reaches the delete.

@@ -22,6 +22,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -89,7 +90,9 @@
 
     /**
      * Events are deleted only after sendEvents returns, so a failed send keeps them for the next
-     * flush. A failed delete after a successful send leaves them stored.
+     * flush. Once sendEvents has returned, the delete runs even if the caller is cancelled. A
+     * failed delete after a successful send leaves them stored; it is logged and still comes back
+     * as a failed Result.
      */
     override suspend fun flushEvents(): Result<Unit> = runCatching {
         withContext(dispatcher) {
@@ -99,7 +102,15 @@
                 if (events.isEmpty()) return@withLock
                 // Each record carries its own session id, so one batch can mix sessions.
                 remoteDataSource.sendEvents(EventRequestData(events.map { RecordRequestData(it.data.sessionId, it.data) }))
-                localDataSource.deleteEvents(events)
+                // The batch has been delivered, so cancelling the caller must not stop the delete:
+                // events left behind would be uploaded a second time.
+                runCatching {
+                    withContext(NonCancellable) { localDataSource.deleteEvents(events) }
+                }.onFailure {
+                    LumberjackLog.logError(
+                        "Failed to delete ${events.size} sent events, they may be sent again : ${it.message}"
+                    )
+                }.getOrThrow()
             }
         }
     }
